ConvertToJsonObject writes the thirty Root, Parent and IdPath attributes as thirty near-identical calls. Each one repeats the full key, and the key is already implied by its triplet's shared prefix plus one of three fixed suffixes. The block is long and hard to review, and a one-character slip in a single key would be easy to miss. I want each triplet written as one unit that builds its three keys from the prefix. The JSON produced must stay exactly the same: same keys, same values, same attribute order. Saved data and the load side must keep working unchanged.

Today ConvertToJsonObject takes the object built by super and adds the sixteen plain identifiers. It then adds the hierarchy fields with thirty separate BpmnModelJsonHelper.SetAttributeValue calls. Those fields come in ten triplets: BE metadata, BE, VO metadata and VO on the source side, then the same four plus the VO proxy metadata and VO proxy on the target side. Each triplet has a RootId, a ParentId and an IdPath field. The method passes each field's value under a key spelled exactly like the field, for example "sourceBeMetadataParentId" for sourceBeMetadataParentId.

The awkward part is the idiom, not the behaviour. The thirty lines differ only in the triplet prefix and in one of three suffixes, yet every line spells the whole key out by hand. The structure that defines these fields is invisible in the code. What the code actually says is "for this prefix, write RootId, ParentId and IdPath". What a reader sees is a wall of strings to compare character by character. A typo such as "sourceBeMetadtaIdPath" in one line would still compile. It would write the value under a key LoadFromJsonObject never reads, and that one field would quietly fail to round-trip.

I want a small private static helper in this class. It takes the JsonObject, the prefix and the three values, and writes prefix + "RootId", prefix + "ParentId" and prefix + "IdPath", in that order, through the same SetAttributeValue call used now. The thirty lines then become ten, one per triplet, in the current triplet order. The prefix is the part of the field names the three fields share, so with it the concatenated keys reproduce the current strings exactly. Values go through untouched, nulls included, so whatever SetAttributeValue does with a null today it still does.

Order matters because the JsonObject keeps insertion order. With the helper, each triplet still writes RootId, then ParentId, then IdPath, and the triplets still follow in the order the reset and load methods use. So the serialized text is identical, not merely equivalent. Take sourceBeMetadataRootId "r1", sourceBeMetadataParentId null and sourceBeMetadataIdPath "r1/p". The current lines produce the three keys "sourceBeMetadataRootId", "sourceBeMetadataParentId" and "sourceBeMetadataIdPath" with those values, in that order. The helper called with prefix "sourceBeMetadata" produces the same three keys, the same values and the same order. For the last triplet, prefix "targetVoProxy" yields "targetVoProxyRootId", "targetVoProxyParentId" and "targetVoProxyIdPath". The final attribute is still "targetVoProxyIdPath", the example the method's javadoc already uses.

The code suggests some alternatives. One is to give LoadFromJsonObject and ResetBeforeLoadFrom the same treatment. ResetBeforeLoadFrom is just assignments of null, and no helper makes that shorter or clearer. LoadFromJsonObject assigns to fields, and a helper cannot assign to the caller's fields without passing lambdas or using reflection. Either would be harder to read than the current explicit lines, so those two methods stay as they are. Another alternative is to drive all three methods from a reflective table of field names. That would hide the round trip behind runtime lookup. The helper keeps the change local to the one method where the repetition is purely mechanical.

I also considered folding the sixteen plain identifiers into the helper. They do not share a suffix pattern: the VO proxy pair has no source twin, and names like sourceAppCode and targetBoId do not split into prefix and suffix the same way. So they stay as explicit calls. That is fine, because the hierarchy block is where the repetition lives.

The helper changes what some comments say. The comment above the hierarchy block currently relies on the three lists being aligned line for line. With ten calls in the convert method, that alignment no longer holds literally. The comment should instead say how the keys are composed and that the order matches writing them one by one. The method's javadoc says each key string equals the field name and that LoadFromJsonObject reads the same strings. That remains true of the resulting keys, but it should mention that triplet keys are built from a prefix and fixed suffix. The comments in the reset and load methods say the proxy triplets come last and match their position in ConvertToJsonObject. They stay correct because the proxy calls remain last. Subclasses call super.ConvertToJsonObject() and add their own attributes to the returned object. That contract does not change, and the helper is private, so they cannot come to depend on it.

There are edge cases. A wrong prefix now affects all three keys of a triplet at once. That is easier to spot in review than a single mangled key, and a round-trip test catches it immediately. Swapping the root and parent arguments in a call is possible, just as pasting the wrong field into a line is possible now. The argument order mirrors the suffix order, and the field names in each call all carry the same prefix, which makes such a swap stand out.

A test should fill every hierarchy field with a distinct non-null value and convert. It should then check that the resulting object holds all thirty keys equal to the field names, each mapped to its own value. Next, it should load that object into a fresh subclass instance and assert that every getter returns what was set. A second case should leave one field of a triplet null, to confirm null handling still goes through SetAttributeValue as before. Comparing the serialized string before and after the change for one populated instance would pin down the attribute order.

No caller notices anything. The public methods, their signatures and the JSON they produce are unchanged, and stored data stays readable.

@@ -92,10 +92,11 @@
 
     /**
      * Builds the JSON form of this object. The base class supplies the object with its own
-     * attributes, and this override adds one attribute per field. Each key string equals the field
-     * name; for example, the value of targetVoProxyIdPath is written under "targetVoProxyIdPath".
-     * LoadFromJsonObject reads the same strings, so renaming a key in one method but not the other
-     * breaks the round trip for that field.
+     * attributes, and this override adds one attribute per field. Each key equals the field name;
+     * for example, the value of targetVoProxyIdPath is written under "targetVoProxyIdPath". The
+     * Root, Parent and IdPath keys of a triplet are built from a shared prefix and a fixed suffix,
+     * which yields the same strings LoadFromJsonObject reads, so renaming a key in one method but
+     * not the other breaks the round trip for that field.
      */
     @Override
     public JsonObject ConvertToJsonObject() {
@@ -123,41 +124,34 @@
         BpmnModelJsonHelper.SetAttributeValue(obj,"targetVoProxyMetadataId",targetVoProxyMetadataId);
         BpmnModelJsonHelper.SetAttributeValue(obj,"targetVoProxyId",targetVoProxyId);
         // The hierarchy triplets follow the sixteen plain identifiers, in the same order used by
-        // the reset and load methods. Keeping the three lists aligned line for line makes a field
-        // missing from one of them easy to spot.
-        BpmnModelJsonHelper.SetAttributeValue(obj,"sourceBeMetadataRootId",sourceBeMetadataRootId);
-        BpmnModelJsonHelper.SetAttributeValue(obj,"sourceBeMetadataParentId",sourceBeMetadataParentId);
-        BpmnModelJsonHelper.SetAttributeValue(obj,"sourceBeMetadataIdPath",sourceBeMetadataIdPath);
-        BpmnModelJsonHelper.SetAttributeValue(obj,"sourceBeRootId",sourceBeRootId);
-        BpmnModelJsonHelper.SetAttributeValue(obj,"sourceBeParentId",sourceBeParentId);
-        BpmnModelJsonHelper.SetAttributeValue(obj,"sourceBeIdPath",sourceBeIdPath);
-        BpmnModelJsonHelper.SetAttributeValue(obj,"sourceVoMetadataRootId",sourceVoMetadataRootId);
-        BpmnModelJsonHelper.SetAttributeValue(obj,"sourceVoMetadataParentId",sourceVoMetadataParentId);
-        BpmnModelJsonHelper.SetAttributeValue(obj,"sourceVoMetadataIdPath",sourceVoMetadataIdPath);
-        BpmnModelJsonHelper.SetAttributeValue(obj,"sourceVoRootId",sourceVoRootId);
-        BpmnModelJsonHelper.SetAttributeValue(obj,"sourceVoParentId",sourceVoParentId);
-        BpmnModelJsonHelper.SetAttributeValue(obj,"sourceVoIdPath",sourceVoIdPath);
-        BpmnModelJsonHelper.SetAttributeValue(obj,"targetBeMetadataRootId",targetBeMetadataRootId);
-        BpmnModelJsonHelper.SetAttributeValue(obj,"targetBeMetadataParentId",targetBeMetadataParentId);
-        BpmnModelJsonHelper.SetAttributeValue(obj,"targetBeMetadataIdPath",targetBeMetadataIdPath);
-        BpmnModelJsonHelper.SetAttributeValue(obj,"targetBeRootId",targetBeRootId);
-        BpmnModelJsonHelper.SetAttributeValue(obj,"targetBeParentId",targetBeParentId);
-        BpmnModelJsonHelper.SetAttributeValue(obj,"targetBeIdPath",targetBeIdPath);
-        BpmnModelJsonHelper.SetAttributeValue(obj,"targetVoMetadataRootId",targetVoMetadataRootId);
-        BpmnModelJsonHelper.SetAttributeValue(obj,"targetVoMetadataParentId",targetVoMetadataParentId);
-        BpmnModelJsonHelper.SetAttributeValue(obj,"targetVoMetadataIdPath",targetVoMetadataIdPath);
-        BpmnModelJsonHelper.SetAttributeValue(obj,"targetVoRootId",targetVoRootId);
-        BpmnModelJsonHelper.SetAttributeValue(obj,"targetVoParentId",targetVoParentId);
-        BpmnModelJsonHelper.SetAttributeValue(obj,"targetVoIdPath",targetVoIdPath);
-        BpmnModelJsonHelper.SetAttributeValue(obj,"targetVoProxyMetadataRootId",targetVoProxyMetadataRootId);
-        BpmnModelJsonHelper.SetAttributeValue(obj,"targetVoProxyMetadataParentId",targetVoProxyMetadataParentId);
-        BpmnModelJsonHelper.SetAttributeValue(obj,"targetVoProxyMetadataIdPath",targetVoProxyMetadataIdPath);
-        BpmnModelJsonHelper.SetAttributeValue(obj,"targetVoProxyRootId",targetVoProxyRootId);
-        BpmnModelJsonHelper.SetAttributeValue(obj,"targetVoProxyParentId",targetVoProxyParentId);
-        BpmnModelJsonHelper.SetAttributeValue(obj,"targetVoProxyIdPath",targetVoProxyIdPath);
+        // the reset and load methods. Each call writes one triplet under prefix + "RootId",
+        // prefix + "ParentId" and prefix + "IdPath", in that order, so the keys match the field
+        // names and the attribute order is the same as writing them one by one.
+        SetHierarchyAttributeValues(obj,"sourceBeMetadata",sourceBeMetadataRootId,sourceBeMetadataParentId,sourceBeMetadataIdPath);
+        SetHierarchyAttributeValues(obj,"sourceBe",sourceBeRootId,sourceBeParentId,sourceBeIdPath);
+        SetHierarchyAttributeValues(obj,"sourceVoMetadata",sourceVoMetadataRootId,sourceVoMetadataParentId,sourceVoMetadataIdPath);
+        SetHierarchyAttributeValues(obj,"sourceVo",sourceVoRootId,sourceVoParentId,sourceVoIdPath);
+        SetHierarchyAttributeValues(obj,"targetBeMetadata",targetBeMetadataRootId,targetBeMetadataParentId,targetBeMetadataIdPath);
+        SetHierarchyAttributeValues(obj,"targetBe",targetBeRootId,targetBeParentId,targetBeIdPath);
+        SetHierarchyAttributeValues(obj,"targetVoMetadata",targetVoMetadataRootId,targetVoMetadataParentId,targetVoMetadataIdPath);
+        SetHierarchyAttributeValues(obj,"targetVo",targetVoRootId,targetVoParentId,targetVoIdPath);
+        SetHierarchyAttributeValues(obj,"targetVoProxyMetadata",targetVoProxyMetadataRootId,targetVoProxyMetadataParentId,targetVoProxyMetadataIdPath);
+        SetHierarchyAttributeValues(obj,"targetVoProxy",targetVoProxyRootId,targetVoProxyParentId,targetVoProxyIdPath);
         // The caller gets the object built by super, with every field of this class added under
         // its own key.
         return obj;
+    }
+
+    /**
+     * Writes one Root, Parent and IdPath triplet into obj. The keys are prefix followed by
+     * "RootId", "ParentId" and "IdPath", which spells each field name exactly when prefix is the
+     * part of the name the three fields share. Values go to BpmnModelJsonHelper.SetAttributeValue
+     * unchanged, nulls included.
+     */
+    private static void SetHierarchyAttributeValues(JsonObject obj,String prefix,String rootId,String parentId,String idPath) {
+        BpmnModelJsonHelper.SetAttributeValue(obj,prefix+"RootId",rootId);
+        BpmnModelJsonHelper.SetAttributeValue(obj,prefix+"ParentId",parentId);
+        BpmnModelJsonHelper.SetAttributeValue(obj,prefix+"IdPath",idPath);
     }
 
     /**
